The login screen gives misleading or no feedback when signing in does not work. If the login result arrives without a user, nothing is stored, yet the screen announces "登录成功" and closes, so the person believes they are signed in when they are not. That case should show a failure message and leave the screen open with the typed input intact. Tapping the login button before the form is complete also does nothing at all. Such a tap should say what is still missing: phone number, password or agreement. No login may be sent until all three are there.

The more serious fault is in the loginResult observer. It stores the token and the profile fields only when user is not null, but the three statements after that block run in every case: the loading indicator is hidden, the toast says "登录成功", and the activity finishes. A null user therefore takes the success path with nothing saved. The null check protects the AppHelper calls, but the failure it detects never reaches the person at the screen.

The second gap is quieter. updateLoginButton sets isClickable to false and picks the off background until both trimmed fields have content and the box is ticked. A tap on the button in that state reaches no listener, so there is no feedback of any kind. The person has to guess which of three conditions is unmet, and the agreement checkbox is the easiest one to overlook.

For the null user I want an early exit at the top of the observer: hide the loading indicator, show "登录失败，请稍后重试", and return without finishing. The rest of the observer then deals only with a real user, so the saves lose one level of nesting and keep their order, including the separate check on vipTime2. The loading indicator has to be cleared in the failure branch as well, because the existing hideLoading call sits below the return. Without it, the person would be left on an open screen that still looks busy.

The wording of that message is deliberately general. The observer has only a null to go on, so it cannot tell a server problem from a malformed reply, and claiming a wrong password would be a guess. The messages observer already shows specific texts when the view model supplies them. The view model probably does not emit both a message and a null user for the same attempt, but that still has to be checked, since it would produce two toasts in a row.

For the incomplete form, the three conditions move into one function that returns the text for the first unmet one, or null when the form is ready. updateLoginButton uses it to choose the background, and the click listener uses it to decide whether to send. Keeping a single source for both matters: if the look of the button and the check on a tap were written separately, a later change to one could leave a button that looks ready but refuses, or the reverse.

The button must then remain clickable, because a view with isClickable set to false does not pass the tap to its listener. I considered keeping the flag and showing the hint elsewhere, for instance as an error on the fields, but the checkbox condition has no text field to carry it. A toast through ToastHelper is what this screen already uses for messages, so the hints look like everything else here. The off background still signals that the form is incomplete.

Removing the isClickable gate means the listener itself must now guard the login call, so the check comes before showLoading. An incomplete form shows its hint and returns, with no loading indicator and no request. This is also a firmer guard than the flag, since a programmatic performClick runs the listener regardless of isClickable. The agreement therefore remains a real precondition for signing in, not just a matter of how the button is drawn.

Take a phone field holding three spaces, the password "abc123" and a ticked box. Under the present lines the phone trims to empty, the button is not clickable, and a tap does nothing. Under the new lines the background is still the off one, and a tap shows "请输入手机号". With the phone "13800000000", the same password and an unticked box, the tap shows "请先阅读并同意用户协议和卖家协议". When several items are missing, only the first is named, in the order phone, password, agreement, so the person is led through one step at a time.

Several comments stop being true and need to follow. The file header says the button is enabled only for a complete form, the comment before the first updateLoginButton call explains an ordering that exists only because of isClickable, and the one in onCheckedChanged says that unticking disables the button. Callers are unaffected: LoginCheckActivity opens the screen through start and ChaogouFragment through a plain Intent, and neither way in changes.

A test should deliver a null user and assert that the activity is not finishing, that the toast is the failure text and that no token is saved, then deliver a real user and assert that the success toast and the finish still happen. For the form, it should tap the button with each item missing in turn, including the phone made only of spaces, and check both the hint and that login is not called. One complete form should still reach login with trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password sign-in screen. Text changes in both fields and the agreement
- * checkbox all lead to updateLoginButton. It enables the login button only when both trimmed
- * fields are non-empty and the box is ticked. Login goes through LoginViewModel, and a non-null
- * user's token and profile fields are stored via AppHelper before the screen closes. The register
+ * checkbox all lead to updateLoginButton. It shows the login button as ready only when both
+ * trimmed fields are non-empty and the box is ticked; a tap before that names the first missing
+ * item and sends nothing. Login goes through LoginViewModel. A non-null user's token and profile
+ * fields are stored via AppHelper before the screen closes, while a null user brings up a failure
+ * message and leaves the screen open. The register
  * and forgot links both open RegistActivity with request code 1, and a RESULT_OK return closes
  * this screen too.
  */
@@ -77,14 +79,20 @@
         binding.checkBox.setOnCheckedChangeListener(this)
 
         binding.buttonLogin.setOnClickListener {
+            val missing = missingInputMessage()
+            if(missing!=null) {
+                // An incomplete form is answered here and never reaches the view model.
+                ToastHelper.show(missing, applicationContext)
+                return@setOnClickListener
+            }
             this.showLoading()
             // Both values are trimmed and sent with an empty third argument; either observer in
             // initViewModel clears the loading indicator.
             loginViewModel.login(binding.editPhone.text.toString().trim(),binding.editPwd.text.toString().trim(),"")
         }
 
-        // This must run after setOnClickListener above, because attaching a click listener makes a
-        // view clickable. Calling it here resets the button to match the still-empty input.
+        // Gives the button the background that matches the still-empty input. The button stays
+        // clickable, so that the listener above can say what is missing.
         updateLoginButton()
 
         binding.reg.setOnClickListener {
@@ -118,15 +126,20 @@
             ToastHelper.show(message, applicationContext)
         }
         loginViewModel.loginResult.observe(this) { user ->
-            if(user!=null) {
-                AppHelper.saveToken(this, user.token)
-                AppHelper.saveNickname(this, user.nickname)
-                AppHelper.saveAvatarUrl(this, user.avatarUrl)
-                AppHelper.saveId(this, user.id)
-                AppHelper.saveVip(this, user.vip2)
-                if(user.vipTime2!=null) {
-                    AppHelper.saveVipTime(this, user.vipTime2)
-                }
+            if(user==null) {
+                // Without a user there is nothing to store, so this is a failed login. The screen
+                // stays open and keeps the typed input for another attempt.
+                this.hideLoading()
+                ToastHelper.show("登录失败，请稍后重试", applicationContext)
+                return@observe
+            }
+            AppHelper.saveToken(this, user.token)
+            AppHelper.saveNickname(this, user.nickname)
+            AppHelper.saveAvatarUrl(this, user.avatarUrl)
+            AppHelper.saveId(this, user.id)
+            AppHelper.saveVip(this, user.vip2)
+            if(user.vipTime2!=null) {
+                AppHelper.saveVipTime(this, user.vipTime2)
             }
             this.hideLoading()
             ToastHelper.show("登录成功", applicationContext)
@@ -135,14 +148,21 @@
 
     }
 
+    // Names the first item that still keeps the user from signing in, or returns null when the
+    // form is complete.
+    private fun missingInputMessage(): String? = when {
+        TextUtils.isEmpty(binding.editPhone.text.toString().trim()) -> "请输入手机号"
+        TextUtils.isEmpty(binding.editPwd.text.toString().trim()) -> "请输入密码"
+        !binding.checkBox.isChecked -> "请先阅读并同意用户协议和卖家协议"
+        else -> null
+    }
+
     private fun updateLoginButton(){
         // Example: a phone field holding only spaces trims to empty, so the button stays off even
         // with a password typed and the box ticked.
-        if(!TextUtils.isEmpty(binding.editPhone.text.toString().trim()) && !TextUtils.isEmpty(binding.editPwd.text.toString().trim()) && binding.checkBox.isChecked){
-            binding.buttonLogin.isClickable = true
+        if(missingInputMessage()==null){
             binding.buttonLogin.setBackgroundResource(R.drawable.bg_button_login_on)
         }else{
-            binding.buttonLogin.isClickable = false
             binding.buttonLogin.setBackgroundResource(R.drawable.bg_button_login_off)
         }
     }
@@ -176,7 +196,7 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-        // Unticking the agreement box disables the login button again.
+        // Unticking the agreement box gives the login button its off background again.
         updateLoginButton()
     }
 
